On the add-coupon screen, finishing the key field from the soft keyboard does nothing. The user has to close the keyboard and tap the bind button by hand. Pressing the keyboard's done (or go) action, or a hardware Enter, on the key field should submit the coupon exactly as the button does. That includes the same prompts when a field is empty.

Today the only way to submit is the `@OnClick(R.id.coupon_bind)` handler `bind()`. It reads the code, then the key, shows `p_input_coupon_number` or `p_input_coupon_key` when either is empty, and calls `mPresenter.bindCoupon(code, key)` only when both are filled. `initOnCreate` only sets the toolbar and attaches an `EmojiWatcher` to each field. Nothing listens for editor actions, so reaching the end of the form on the keyboard leads nowhere. The key field is the last input, so it is the natural place to submit from.

I will reuse `bind()` instead of copying its checks into a second path. That way the keyboard and the button cannot drift apart, and the empty-field prompts appear in the same order. One option is a ButterKnife `@OnEditorAction`. But the click binding lives in a checked-in `_ViewBinding` class that would also need regenerating. A plain `setOnEditorActionListener` set in `initOnCreate`, next to the existing `addTextChangedListener` calls, keeps the work inside this activity. I also set `IME_ACTION_DONE` on the key field in code. That guarantees the keyboard shows a done key whatever the layout declares. This assumes the field is single-line, which is probably the case for a coupon key.

Editor actions reach the listener in two shapes. A soft-keyboard action arrives as an `actionId` such as `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with an unspecified `actionId` and a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. A small helper, `isSubmitAction`, decides whether the action counts as a submit. The listener calls `bind()` only when the event is null or is the down event, so one Enter press does not bind twice. It returns true for the up event as well, so the up event does not fall through to default handling. Any other action returns false, which leaves the usual behaviour alone.

Edge cases. With both fields empty, a keyboard submit shows only the code prompt, just as the button does. Whitespace-only input still counts as filled, because `bind()` is unchanged. Nothing here stops a user from pressing done and then tapping the button while a request is in flight. That situation already exists with repeated taps, and the presenter's loading handling probably covers it, so I leave it alone. A test should pin down three things. First, done on the key field with both fields filled calls `bindCoupon` once. Second, a hardware Enter down/up pair also calls it once. Third, done with an empty code shows the number prompt and does not call the presenter.

For example, with code "ABC" and key "123", pressing done today just hides the keyboard and binds nothing. With the listener it calls `bindCoupon("ABC", "123")`, and on success `finishActivity` still sets `RESULT_OK` for the coupon list. With code "" and key "123", done today does nothing. Afterwards it shows the `p_input_coupon_number` toast, as the button would.

@@ -10,6 +10,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -57,6 +60,29 @@
         setToolbar(toolbar, getString(com.garvoza.client.personal.R.string.p_add_coupon));
         etCode.addTextChangedListener(new EmojiWatcher(etCode));
         etKey.addTextChangedListener(new EmojiWatcher(etKey));
+        // Submitting from the keyboard on the key field behaves like tapping the bind button,
+        // including the prompts for empty fields.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; bind only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bind();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
